When matchParentSize is set on OrientedSizeNode, the child is measured with no upper limit on each released axis. The choice is all or nothing: the incoming maximum or infinity. Content that should spill only a little past its parent can't be held to that. Let callers set a `maxOverflow` in pixels, limiting how far beyond the incoming maximum the child may measure on those axes. Nodes that don't set it must measure exactly as today.

Today the two branches that pick the child's maxima know only two outcomes per axis. If matchParentSize is false, or the orientation keeps that axis, the child gets the incoming maximum; otherwise it gets Integer.MAX_VALUE. A caller who wants a child to bleed a bit past its parent therefore has to accept an unlimited measurement. A child that takes all the space it is offered has nothing finite to fill on that axis, and a very long one is measured at full length however little of it is wanted.

I want a third outcome: the incoming maximum plus a fixed allowance. A public int field, maxOverflow, suits this class because its other settings are already plain public fields. Any negative value means no limit, and the field starts at -1, so existing code that never touches it still gets Integer.MAX_VALUE on released axes. Starting at 0 would be wrong, since it would silently turn every matchParentSize node into a bounded one. An absolute cap in pixels is the other option, but it could fall below the incoming maximum and make the child tighter than with matchParentSize off. An allowance added on top can't do that.

With the extra case, two if/else blocks that phrase the same rule in opposite directions would each need a nested branch. I prefer to state the rule once in a private childMax, which takes the incoming maximum and the orientation that keeps the axis bounded: Vertical for width, Horizontal for height. The conditions stay equivalent to the present ones, including for an orientation that is neither of the two, where both axes are released. The minima need no change, because a released axis already has a minimum of 0.

Take a Horizontal node with matchParentSize set and an incoming width range of 0 to 300. At present the child's maximum width is Integer.MAX_VALUE, so a child that wants 2000 can measure 2000. With maxOverflow at 200 the maximum becomes 500, and with it left at -1 it is still Integer.MAX_VALUE. The height keeps its incoming maximum in every case. The reported width is still clamped to the incoming range, as the comment below the measure call says, so the allowance affects the child's measurement and not the size the parent sees.

The sum needs care. If the incoming maximum is already Integer.MAX_VALUE, adding 200 in int arithmetic wraps to a negative number. Adding as long and taking the smaller of that and Integer.MAX_VALUE keeps an unbounded axis unbounded. An allowance of 0 simply gives the incoming maximum. I still have to check whether ConstraintsFactory.create refuses very large finite maxima; if it does, an extreme allowance would probably fail there, while the default is unaffected.

The constructor comment lists the defaults, so it has to mention the new one. PlacementLambda only holds the node and reads layoutBlock, so it isn't touched. Whoever changes maxOverflow on a live node probably has to trigger a remeasure, as with the other fields. Tests should pin the default to Integer.MAX_VALUE, the 300 plus 200 case for each orientation, an allowance of 0, an unbounded incoming maximum, and that maxOverflow does nothing while matchParentSize is false.

@@ -9,6 +9,12 @@
 
 public final class OrientedSizeNode extends Modifier.Node implements LayoutModifierNode {
     public boolean matchParentSize;
+    /**
+     * How many pixels past the incoming maximum the child may measure on an axis that
+     * matchParentSize releases. A negative value, the default, sets no limit. It has no effect
+     * while matchParentSize is false.
+     */
+    public int maxOverflow = -1;
     public Orientation orientation;
     public TwoArgFunction<? super IntSizeValue, ? super Direction, IntOffsetValue> layoutBlock;
 
@@ -23,18 +29,10 @@
         // other minimum drops to 0.
         int minWidth = orientation != orientation2 ? 0 : ConstraintsUtils.minWidth(j);
         int minHeight = this.orientation == Orientation.Horizontal ? ConstraintsUtils.minHeight(j) : 0;
-        // With matchParentSize set, maximum width becomes Integer.MAX_VALUE unless orientation is
-        // Vertical, and maximum height becomes Integer.MAX_VALUE unless it is Horizontal.
-        if (this.orientation != orientation2 && this.matchParentSize) {
-            maxWidth = Integer.MAX_VALUE;
-        } else {
-            maxWidth = ConstraintsUtils.maxWidth(j);
-        }
-        if (this.orientation == Orientation.Horizontal || !this.matchParentSize) {
-            maxHeight = ConstraintsUtils.maxHeight(j);
-        } else {
-            maxHeight = Integer.MAX_VALUE;
-        }
+        // With matchParentSize set, maximum width is released unless orientation is Vertical, and
+        // maximum height is released unless it is Horizontal.
+        maxWidth = childMax(ConstraintsUtils.maxWidth(j), Orientation.Vertical);
+        maxHeight = childMax(ConstraintsUtils.maxHeight(j), Orientation.Horizontal);
         placeable = measurable.measure(ConstraintsFactory.create(minWidth, maxWidth, minHeight, maxHeight));
         // The child may exceed the incoming range, but the reported size does not. For example, a
         // child 500 wide under a 0..300 width range yields width 300.
@@ -50,7 +48,23 @@
     }
 
     /**
-     * Leaves every field at its default: matchParentSize false, orientation and layoutBlock null.
+     * Leaves every field at its default: matchParentSize false, maxOverflow -1 (no limit),
+     * orientation and layoutBlock null.
      */
     public OrientedSizeNode(int i) {}
+
+    /**
+     * Returns the child's maximum on one axis. The axis keeps incomingMax when matchParentSize is
+     * off or the node has boundedOrientation; otherwise it is released, up to maxOverflow.
+     */
+    private int childMax(int incomingMax, Orientation boundedOrientation) {
+        if (!this.matchParentSize || this.orientation == boundedOrientation) {
+            return incomingMax;
+        }
+        if (this.maxOverflow < 0) {
+            return Integer.MAX_VALUE;
+        }
+        // Added as long so that an unbounded incomingMax stays Integer.MAX_VALUE.
+        return (int) Math.min((long) incomingMax + this.maxOverflow, Integer.MAX_VALUE);
+    }
 }
